In the message list response, the data object handles two separate things in one class: where the page sits (number and size) and the messages on it. Their fields and accessors are interleaved, so neither part reads on its own. Separate the paging part from the message content so each is simple to follow. Existing callers and the shape of the server's reply must stay exactly as they are.

DataBean holds three values that fall into two groups. msg_infos is the content of the page, while page_no and page_size only say which page it is and how large. The code alternates between them: the list field comes first, then the two ints, then getMsg_infos ahead of the page getters, then setMsg_infos ahead of the page setters. To follow the list's handling I have to step over paging code, and the reverse. The two groups never touch each other, so nothing in the logic justifies the mixture.

I want the two ints, their comment and their four accessors in a small type of their own, PageBean, with DataBean extending it. DataBean then declares only the list with its getter and setter, and keeps the message entry type nested where it is. Holding a PageBean as a field of DataBean would look tidy too, but it would move page_no and page_size one level down in the object, and callers would lose getPage_no and getPage_size on DataBean. Merely reordering the methods would pair them up but leave one class with two jobs. Inheritance separates the parts and keeps the outside flat.

The type has to sit beside DataBean rather than inside it, because a class cannot extend its own member. I make it public and static like DataBean, with the same field names and types. NetworkApi and GSportService only pass MsgListRsp through as the result of getUserMsgList, so their signatures are unaffected. Code that calls the page accessors on a DataBean still compiles, since they are inherited. What does differ is that a new public type exists, and that reflection asking DataBean for its declared fields alone finds only msg_infos. The JSON mapping is probably done by field name and includes inherited fields; that still has to be checked, along with any shrinker keep rules that name these classes one by one.

Take a reply with page_no 2, page_size 20 and three entries. At present getPage_no returns 2, getPage_size returns 20 and getMsg_infos returns the stored list of three. Afterwards the same calls on the same DataBean return the same values; the first two are just answered by the parent class. For a fresh DataBean where nothing is set, both page getters return 0 and getMsg_infos returns null, before and after, because the fields are still primitive ints and an uninitialised reference. The list setter also keeps storing the reference it is given, so the comment about callers changing the list remains true.

A test should pin down the flat shape, as that is the one thing inheritance could disturb. It should read a reply through the real converter with page_no, page_size and msg_infos side by side, then check all three through DataBean. A second case should construct an empty DataBean and expect 0, 0 and null. Writing a filled object back out and finding the three names still at the same level would cover the other direction.

@@ -28,41 +28,49 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Page number and page size, kept apart from the content of the page. DataBean extends this
+     * type, so both values stay on the same level as the message list.
+     */
+    public static class PageBean {
+
+        /**
+         * page_no and page_size are primitive ints, so both read 0 when never set.
+         */
+        private int page_no;
+        private int page_size;
+
+        public int getPage_no() {
+            return page_no;
+        }
+
+        public int getPage_size() {
+            return page_size;
+        }
+
+        public void setPage_no(int page_no) {
+            this.page_no = page_no;
+        }
+
+        public void setPage_size(int page_size) {
+            this.page_size = page_size;
+        }
+    }
+
+    public static class DataBean extends PageBean {
 
         /**
          * List of message entries for this page; it is null when never set, and the getter returns
          * the stored reference, so a caller that changes the list changes this response.
          */
         private List<MsgInfosBean> msg_infos;
-        /**
-         * page_no and page_size are primitive ints, so both read 0 when never set.
-         */
-        private int page_no;
-        private int page_size;
 
         public List<MsgInfosBean> getMsg_infos() {
             return msg_infos;
         }
 
-        public int getPage_no() {
-            return page_no;
-        }
-
-        public int getPage_size() {
-            return page_size;
-        }
-
         public void setMsg_infos(List<MsgInfosBean> msg_infos) {
             this.msg_infos = msg_infos;
-        }
-
-        public void setPage_no(int page_no) {
-            this.page_no = page_no;
-        }
-
-        public void setPage_size(int page_size) {
-            this.page_size = page_size;
         }
 
         /**
